Home tabs and home pages are matched only by number. Selecting a tab jumps the pager to the tab's position in the action bar, and swiping to a page selects whatever action bar item has that index.

This breaks as soon as the action bar's tab positions stop matching page indices, for example when the bar already holds a tab that was not added through the adapter. Then the wrong page appears, and a swipe can highlight an unrelated tab.

Each tab should always show the page it was added with, and each page should select its own tab, whatever the tab's position in the action bar.

Today the adapter keeps two parallel lists, `mFragmentClasses` and `mArgs`, and relies on the action bar for everything tab-related. `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. `onPageSelected` calls `setSelectedNavigationItem(position)` on the support action bar. Both directions therefore assume that the action bar position of a tab equals the index of its page. The existing comment in `onTabSelected` admits this holds "only because addTab adds the page and the tab in the same order". The real precondition is stronger: the action bar must contain nothing but tabs added through this adapter, in adapter order.

That precondition is easy to break. A tab put into the bar by other code, or a tab removed or inserted at a position by other code, shifts every later tab's position while the page indices stay put. The adapter cannot see any of that, because it never remembers which tab belongs to which page. It only knows counts.

Here is a concrete case. Suppose the bar already holds one foreign tab, and the home screen then adds its four tabs (home, collections, tops, search), which land at bar positions 1 to 4 but pages 0 to 3. Selecting "tops" gives `getPosition()` 3, so the pager shows page 3, the search page. Swiping back to page 0 calls `setSelectedNavigationItem(0)`, which selects the foreign tab and fires its listener, not this one.

With the fix, "tops" maps to page 2, and page 0 selects the home tab object.

The fix is to remember the tab itself. I add a third parallel list, `mTabs`, filled in `addTab` alongside the class and arguments, so index i of all three lists belongs to the i-th `addTab` call. `onTabSelected` looks the tab up with `mTabs.indexOf(tab)`. `ActionBar.Tab` does not override equality, so this is an identity lookup. If the tab is found, it moves the pager to that index. If it is not found (-1), the tab is not one of ours and the pager stays where it is. The old code would pass the bar position straight through in that case. `onPageSelected` selects `mTabs.get(position)` through the action bar's `selectTab`, so the page's own tab is chosen rather than whatever sits at that index. The position handed to `onPageSelected` is always below `getCount()`, which is `mFragmentClasses.size()` and so equals `mTabs.size()`, so no bounds guard is needed there.

I considered two alternatives. One is to stash the page index in each tab's tag and read `getTag()` back. That would tread on tags the caller might set for its own use. The other is to compute an offset between bar position and page index. That breaks again as soon as tabs are reordered or removed. A list owned by the adapter keeps the mapping private and exact, and it matches how the class already pairs classes with arguments.

Ordering inside `addTab` matters. When the first tab goes into an empty action bar, the bar selects it immediately, so `onTabSelected` runs inside `mActivity.getSupportActionBar().addTab(tab)`. The tab must already be in `mTabs` at that moment, or `indexOf` returns -1 and the pager is not moved. So `mTabs.add(tab)` goes first, and I leave a comment saying why. `notifyDataSetChanged()` still runs before the bar sees the tab, as before.

The ping-pong between the two listeners behaves as it does now. Selecting a tab moves the pager, the pager reports the page, and `selectTab` on the already-selected tab lands in the empty `onTabReselected`.

The header comment, the `getItem` comment and the `onTabSelected` comment all describe the position-based matching, so they need rewording. The public `addTab` signature and the constructor stay the same, so the four `addTab` calls on the home screen compile and behave exactly as before, because there the positions happen to line up.

A test should build the adapter on a bar that already holds one foreign tab and add two tabs. It should check three things: selecting the second added tab shows page 1, selecting page 0 selects the first added tab rather than the foreign one, and selecting the foreign tab leaves the pager on its current page.

@@ -1,10 +1,10 @@
 /*
  * Keeps the home action bar tabs and the ViewPager pages in step by acting as the pager's adapter,
  * the pager's page listener and each tab's listener at once. addTab appends a fragment class and
- * its arguments to two parallel lists, so one index is shared by the page and by the tab added
- * with it. The pager builds each page lazily from those lists. Selecting a tab moves the pager to
- * that tab's position. Selecting a page, by swipe or by that move, selects the tab at the same
- * index.
+ * its arguments to two parallel lists and the tab itself to a third, so one index is shared by
+ * the page and by the tab added with it. The pager builds each page lazily from those lists.
+ * Selecting a tab moves the pager to the page added with that tab, whatever the tab's position in
+ * the action bar. Selecting a page, by swipe or by that move, selects the tab added with it.
  */
 package com.garritia.baixaki.adapters;
 
@@ -28,6 +28,7 @@
 
     private final SherlockFragmentActivity mActivity;
     private final ViewPager mViewPager;
+    private final List<ActionBar.Tab> mTabs = new ArrayList<ActionBar.Tab>();
     private final List<Class<?>> mFragmentClasses = new ArrayList<Class<?>>();
     private final List<Bundle> mArgs = new ArrayList<Bundle>();
 
@@ -42,6 +43,9 @@
     }
 
     public void addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
+        // The tab is recorded with its page before the action bar sees it: adding the first tab
+        // to the action bar selects it at once, and onTabSelected has to find its page then.
+        mTabs.add(tab);
         mFragmentClasses.add(fragmentClass);
         mArgs.add(args);
         // The pager learns of the new page before the action bar selects the first tab.
@@ -52,8 +56,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Index i of both lists belongs to the i-th addTab call, so the page class and its
-        // arguments always come from the same call.
+        // Index i of all three lists belongs to the i-th addTab call, so the page class, its
+        // arguments and its tab always come from the same call.
         return Fragment.instantiate(mActivity, mFragmentClasses.get(position).getName(), mArgs.get(position));
     }
 
@@ -64,9 +68,12 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // A tab's position equals its page index only because addTab adds the page and the tab in
-        // the same order.
-        mViewPager.setCurrentItem(tab.getPosition());
+        // The page is found from the tab itself, not from its position in the action bar, which
+        // differs from the page index once the bar holds tabs that were not added here.
+        int page = mTabs.indexOf(tab);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -79,7 +86,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        mActivity.getSupportActionBar().setSelectedNavigationItem(position);
+        // The tab added with this page is selected directly; its navigation index may differ from
+        // the page index.
+        mActivity.getSupportActionBar().selectTab(mTabs.get(position));
     }
 
     @Override
